Editing an existing task progress type through this field configuration is only half supported. A filter without a value leaves the stored attribute as it was, so a description can never be removed once it has been saved. There is also no way to start a configuration from an existing type in one step, or to ask whether the name or description entered would really alter it before saving.

Support all three: start an edit from an existing type and its ID, empty the description explicitly, and report pending name and description changes. Configurations that use none of this must keep producing the same results.

The configuration works in two directions. It offers the stored attributes of a TipoDeAvanceDeTareaDTO as default values for its filters, and in generarTipoDeAvanceDeTarea it writes the filter values back into a DTO. The writing direction only knows one instruction per attribute, which is to copy the value when the filter has one. When getValorComoDato gives null, nothing happens to the attribute, and the existing comment says so for nombre.

That rule is sensible for a partly filled form, but it makes one ordinary edit impossible. Take a type whose stored descripcion is "Medición parcial" and a user who wants none. The descripcion filter ends up without a value, the condition on getValorComoDato is false, setDescripcion is not called, and the DTO comes back still saying "Medición parcial". The missing value has two possible meanings, leave it alone or remove it, and the class always picks the first.

I don't want to change what a missing value means. The progress configuration that owns one of these calls generarTipoDeAvanceDeTarea with the type of the original entity, or with null, and it relies on untouched filters preserving what is there. If a missing value began to erase, every configuration that fills only some filters would lose data. So the second meaning needs its own explicit signal, and a boolean named descripcionVaciada, off by default, is the smallest one that works.

I offer this for descripcion only. The getter that creates the nombre filter from a label probably treats the name as mandatory, and a progress type without a name is hardly a useful result. A matching mark for nombre would invite a state that the rest of the program then has to reject, so nombre keeps its single rule of overwriting when there is a value.

While the mark is on, it has to win over any text in the filter. The alternative, letting text win, would mean that marking the description after typing something has no effect, and the caller would have to blank the filter too. With the mark winning, a view can bind it to a simple check box: on means no description, off brings back whatever the filter says. The accessor's Javadoc states that precedence, because it is the one rule a caller could guess wrongly.

For the emptied state I pass null to setDescripcion rather than an empty text. An absent description is what tieneDescripcion is there to detect, and null is most probably what it tests for. That still has to be checked in the DTO, along with whether the saving side treats a null descripcion as a real value to store. With the mark on, the example above goes from "Medición parcial" to null. With it off, the same input still gives "Medición parcial".

The default value shown for the description should agree with the mark. Today getDescripcion with a DTO offers the stored text whenever there is one. If a view asks again after the description is marked, offering "Medición parcial" would contradict what is about to be generated, so in that state I use the same blank default already used for a type without a description. With the mark off, the branch chosen is the same as now.

Starting an edit is currently a matter of building the ID configuration and then calling each DTO getter for its side effect on the defaults. I add cargarValoresPorDefecto to do that for both attributes, and a static generarConfiguracionDeEdicion that combines it with generarConfiguracionDeCampoDeID. The ID is a separate Long argument because that factory already takes it in that form. Loading also lifts the mark, since a decision to empty one type's description should not carry over to the next type loaded.

Loading sets defaults, not values. That distinction matters: if I copied the stored texts in as values, every configuration would look filled in, and generating would rewrite attributes nobody touched. With defaults only, a freshly prepared configuration reports no changes to nombre or descripcion. A null type leaves the defaults alone, because both DTO getters already skip null.

The change report must follow the same rules as the generation, or it will mislead. The delicate part is the general value. At present a selected entity is returned as it is, campoPorEntidad returns the null entity value, and a general value with no DTO passed in gives null. In all three cases the attribute filters are ignored, so a name typed there is not a pending change.

I put that decision in one private method, usaFiltrosDeAtributos, and have both the generation and the report consult it. The three early returns then collapse into one that hands back the general filter's entity value. That is equivalent: with a selected entity it is that entity, and in the other two cases the value has already been found to be null, which is what is returned now. With no general value the filters apply, including for a null argument, so a new DTO is still built.

For the comparison, take a type with nombre "Horas". If the filter holds "Horas", cambiaNombre answers false, even though generating would write the same text again. If it holds "Días", it answers true, and if it holds nothing, false. If the type has no nombre, or there is no type yet, any loaded value counts as a change. At present the class has no method that answers this, and generating over the DTO alters it in place and destroys the very value to compare with, so the new queries only read.

For descripcion the mark adds one case: marking it is a change only when the type has a description to lose. Marking an already absent description, or marking one while creating a type, reports nothing. tieneCambiosDeAtributos simply joins the two answers. Its Javadoc says that it covers nombre and descripcion and leaves out the inherited persistent-entity fields, which generarEntidadPersistente handles and which this class cannot judge reliably.

Tests should pin the preserved behaviour first: a filter without a value keeps the stored description, a selected entity is returned as the same instance, and a general value with a null argument gives null. Then the new rules: the mark beats text in the filter, inicializar and loading both lift it, equal text is no change, and asking about changes leaves the DTO as it was. One case should mark a description, check that a change is reported, generate, and check that the same question then answers false, which also confirms the assumption about null in tieneDescripcion.

@@ -9,6 +9,9 @@
 /**
  * Holds one filter per editable attribute of a task progress type and builds or fills a
  * TipoDeAvanceDeTareaDTO from them. The parent class handles the shared persistent-entity fields.
+ *
+ * It can also start from an existing type in order to edit it. In that case it tells whether the
+ * filters would change the nombre or the descripcion, and it can empty the descripcion on request.
  */
 public class ConfiguracionDeCamposDeTipoDeAvanceDeTareaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
     
@@ -17,6 +20,10 @@
     
     private FiltroDTO nombre = null;
     private FiltroDTO descripcion = null;
+    
+    // A filter without a value means "leave the attribute as it is", so emptying the descripcion
+    // needs a mark of its own.
+    private boolean descripcionVaciada = false;
     
     
     
@@ -63,6 +70,22 @@
     }
     
     
+    /**
+     * Genera una configuración para editar un tipo de avance de tarea existente. Los atributos
+     * actuales quedan como valores por defecto de los filtros.
+     *
+     * @param id  El ID del tipo de avance de tarea.
+     * @param tipoDeAvanceDeTarea  El tipo de avance de tarea que se quiere editar.
+     *
+     * @return La nueva configuración de campos, sin cambios pendientes de nombre ni descripción.
+     */
+    public static ConfiguracionDeCamposDeTipoDeAvanceDeTareaDTO generarConfiguracionDeEdicion(Long id, TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        ConfiguracionDeCamposDeTipoDeAvanceDeTareaDTO configuracion = generarConfiguracionDeCampoDeID(id);
+        configuracion.cargarValoresPorDefecto(tipoDeAvanceDeTarea);
+        return configuracion;
+    }
+    
+    
     
     @Override
     protected void inicializar() {
@@ -71,34 +94,40 @@
         super.inicializar();
         this.nombre = new FiltroDTO();
         this.descripcion = new FiltroDTO();
+        this.descripcionVaciada = false;
+    }
+    
+    
+    
+    /**
+     * Carga los atributos de un tipo de avance de tarea como valores por defecto de los filtros.
+     * La descripción deja de estar marcada para vaciarse.
+     *
+     * @param tipoDeAvanceDeTarea  El objeto DTO que contiene los atributos.
+     */
+    public void cargarValoresPorDefecto(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        // The mark is lifted first because getDescripcion takes it into account. Only defaults are
+        // set, so loading a type never counts as a change.
+        this.descripcionVaciada = false;
+        this.getNombre(tipoDeAvanceDeTarea);
+        this.getDescripcion(tipoDeAvanceDeTarea);
     }
     
     
     
     /**
      * Si el reporte debe obtener el tipo de avance de tarea por medio de un campo de entidad.
+     * Si no, se completa con los filtros, y la descripción se quita si está marcada para vaciarse.
      *
      * @param tipoDeAvanceDeTarea  por si se quiere generar el tipo de avance de tarea sobre uno existente.
      *
      * @return El tipo de avance de tarea resultante.
      */
     public TipoDeAvanceDeTareaDTO generarTipoDeAvanceDeTarea(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
-        // When a general value exists, a selected entity wins over the field filters. Without one,
-        // a new DTO is always built.
-        if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (TipoDeAvanceDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            // This branch only runs when the entity value is already null, so it returns null
-            // whenever campoPorEntidad is set.
-            if (this.getCampoPorEntidad()) {
-                return (TipoDeAvanceDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            // With a general value but no entity and no DTO passed in, nothing is built and null
-            // is returned.
-            if (tipoDeAvanceDeTarea == null) {
-                return null;
-            }
+        // When the field filters do not apply, the result is the entity of the general filter,
+        // which is null if none was selected.
+        if (!this.usaFiltrosDeAtributos(tipoDeAvanceDeTarea)) {
+            return (TipoDeAvanceDeTareaDTO)this.getGeneral().getValorComoEntidadPersistente();
         }
         // The DTO passed in is filled in place, so the caller's object is changed and returned. A
         // new instance is used only when none is given.
@@ -107,14 +136,17 @@
             resultado = tipoDeAvanceDeTarea;
         }
         // The inherited persistent-entity fields are filled first, and then nombre and descripcion
-        // are overwritten from their filters.
+        // are overwritten from their filters, unless descripcion is marked to be emptied.
         this.generarEntidadPersistente(resultado);
         // An empty or null filter leaves the existing nombre of the DTO unchanged instead of
         // clearing it.
-        if ((this.nombre != null) && (this.nombre.getValorComoDato() != null)) {
+        if (this.tieneDatoCargado(this.nombre)) {
             resultado.setNombre(this.nombre.getValorComoDato().toString());
         }
-        if ((this.descripcion != null) && (this.descripcion.getValorComoDato() != null)) {
+        // The mark wins over any text that the descripcion filter still holds.
+        if (this.descripcionVaciada) {
+            resultado.setDescripcion(null);
+        } else if (this.tieneDatoCargado(this.descripcion)) {
             resultado.setDescripcion(this.descripcion.getValorComoDato().toString());
         }
         return resultado;
@@ -133,6 +165,53 @@
             return (TipoDeAvanceDeTareaDTO)this.getGeneral().getValor();
         }
         return null;
+    }
+    
+    
+    /**
+     * Si los filtros cambiarían el nombre o la descripción del tipo de avance de tarea. No se
+     * consideran los campos heredados de la entidad persistente, y el objeto DTO no se modifica.
+     *
+     * @param tipoDeAvanceDeTarea  El tipo de avance de tarea actual, o null si se va a crear uno.
+     *
+     * @return Si hay cambios pendientes en los atributos.
+     */
+    public boolean tieneCambiosDeAtributos(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        return this.cambiaNombre(tipoDeAvanceDeTarea) || this.cambiaDescripcion(tipoDeAvanceDeTarea);
+    }
+    
+    
+    /**
+     * Si el tipo de avance de tarea se completa con los filtros de atributos, en lugar de
+     * obtenerse del filtro general.
+     *
+     * @param tipoDeAvanceDeTarea  El tipo de avance de tarea existente, o null si no hay uno.
+     *
+     * @return Si se usan los filtros de atributos.
+     */
+    private boolean usaFiltrosDeAtributos(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        if (!this.tieneGeneral()) {
+            return true;
+        }
+        // A selected entity wins over the field filters, and campoPorEntidad accepts nothing but
+        // an entity.
+        if ((this.getGeneral().getValorComoEntidadPersistente() != null) || this.getCampoPorEntidad()) {
+            return false;
+        }
+        // With a general value but no entity, only an existing DTO can be filled.
+        return tipoDeAvanceDeTarea != null;
+    }
+    
+    
+    /**
+     * Si un filtro tiene un dato para asignar a su atributo.
+     *
+     * @param filtro  El filtro, que puede ser null.
+     *
+     * @return Si el filtro tiene un dato.
+     */
+    private boolean tieneDatoCargado(FiltroDTO filtro) {
+        return (filtro != null) && (filtro.getValorComoDato() != null);
     }
     
     
@@ -160,6 +239,25 @@
     
     
     /**
+     * Si el filtro del nombre cambiaría el nombre del tipo de avance de tarea.
+     *
+     * @param tipoDeAvanceDeTarea  El tipo de avance de tarea actual, o null si se va a crear uno.
+     *
+     * @return Si el nombre cambiaría.
+     */
+    public boolean cambiaNombre(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        if (!this.usaFiltrosDeAtributos(tipoDeAvanceDeTarea) || !this.tieneDatoCargado(this.nombre)) {
+            return false;
+        }
+        // Without a previous nombre, any loaded value is a change.
+        if ((tipoDeAvanceDeTarea == null) || !tipoDeAvanceDeTarea.tieneNombre()) {
+            return true;
+        }
+        return !String.valueOf(tipoDeAvanceDeTarea.getNombre()).equals(this.nombre.getValorComoDato().toString());
+    }
+    
+    
+    /**
      * Obtiene el filtro para el atributo descripcion del tipo de avance de tarea a partir de un
      * objeto DTO que lo contiene.
      *
@@ -169,13 +267,39 @@
      */
     public FiltroDTO getDescripcion(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
         if (tipoDeAvanceDeTarea != null) {
-            if (tipoDeAvanceDeTarea.tieneDescripcion()) {
+            // A descripcion marked to be emptied is offered as if the DTO had none.
+            if (tipoDeAvanceDeTarea.tieneDescripcion() && !this.descripcionVaciada) {
                 this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(tipoDeAvanceDeTarea.getDescripcion()));
             } else {
                 this.getDescripcionInicializado().setValorPorDefecto("");
             }
         }
         return this.descripcion;
+    }
+    
+    
+    /**
+     * Si el filtro de la descripción, o la marca para vaciarla, cambiaría la descripción del tipo
+     * de avance de tarea.
+     *
+     * @param tipoDeAvanceDeTarea  El tipo de avance de tarea actual, o null si se va a crear uno.
+     *
+     * @return Si la descripción cambiaría.
+     */
+    public boolean cambiaDescripcion(TipoDeAvanceDeTareaDTO tipoDeAvanceDeTarea) {
+        if (!this.usaFiltrosDeAtributos(tipoDeAvanceDeTarea)) {
+            return false;
+        }
+        boolean existente = (tipoDeAvanceDeTarea != null) && tipoDeAvanceDeTarea.tieneDescripcion();
+        // Emptying is a change only when there is a descripcion to lose.
+        if (this.descripcionVaciada) {
+            return existente;
+        }
+        if (!this.tieneDatoCargado(this.descripcion)) {
+            return false;
+        }
+        return !existente
+                || !String.valueOf(tipoDeAvanceDeTarea.getDescripcion()).equals(this.descripcion.getValorComoDato().toString());
     }
     
     
@@ -290,4 +414,26 @@
         this.descripcion = descripcion;
     }
     
+    
+    /**
+     * Si la descripción está marcada para vaciarse.
+     *
+     * @return Si la descripción se quitará al generar el tipo de avance de tarea.
+     */
+    public boolean isDescripcionVaciada() {
+        return this.descripcionVaciada;
+    }
+    
+    
+    /**
+     * Establece si la descripción debe vaciarse. Mientras la marca está activa, el valor del
+     * filtro de la descripción se ignora.
+     * 
+     * @param descripcionVaciada
+     *        Si la descripción debe vaciarse.
+     */
+    public void setDescripcionVaciada(boolean descripcionVaciada) {
+        this.descripcionVaciada = descripcionVaciada;
+    }
+    
 }
